Parenthesis matching in the COBOL editor only works where the parenthesis belongs to one of a fixed set of grammar constructs. With the caret just after a parenthesis in any other construct, nothing is returned, even when the partner stands plainly in the same construct. To someone editing, this looks as if the parenthesis were unbalanced. Please make matching work for a parenthesis in any construct the parser recognises, with nesting respected, and still return nothing when the construct holds no partner. Results for constructs already supported, embedded statements and PICTURE clauses must stay as they are.

Once the lookup lands on a parenthesis token, getMatchingParenthesis takes the token's parent and compares it with a chain of instanceof tests that begins with SimpleCondition, IReferenceModifier and Subscripts. The comment above that chain says it outright: a parenthesis under any other parent gives null. After the chain there is a branch that reads embeddedPairRegion for embedded statements, and then nothing. So retval stays null for every node type that nobody has put on the list, and the caller cannot tell that apart from a parenthesis that really has no partner.

The obvious continuation is to add more types to the chain, each with its own visit method. That keeps the weakness: every grammar construct with parentheses has to be remembered here, and a forgotten one fails silently. I would also have to name node classes whose accessors I have not checked. A general fallback for the parents that no branch claims closes the gap once, and it leaves the existing branches to answer first, so their results do not move.

For the fallback I consider a character scan of the document, as the PICTURE clause matching does. That suits a clause looked at as plain text, but in an arbitrary construct a parenthesis inside a literal would be counted and could throw the pairing off. Walking the parser's tokens avoids this, because only tokens whose kind is a parenthesis count and a literal is probably one token of its own. The kinds are already there as 138 and 161, described as left and right. The walk needs to know which is which to choose its direction, so I give the two numbers names and use them in the existing test as well, rather than repeat bare literals.

The walk is bounded by the parent's first and last token. From a left parenthesis it goes forward to the last token, from a right one backward to the first. A token of the selected kind raises the depth count; one of the opposite kind is the partner if the count is 0 and otherwise lowers it. Staying inside the parent matters: without the bound, an unfinished construct could be paired with a parenthesis from a later statement, which is worse than no answer.

Take an unlisted parent whose text is X (A(B)), starting at document offset 0, where the outer pair belongs directly to that parent. With the caret at 3, the lookup goes to offset 2, the outer left parenthesis. Today the result is null. With the fallback, the inner left parenthesis at 4 raises the count to 1, the inner right one at 6 brings it back to 0, and the one at 7 is returned as Region(7, 1). With the caret at 8 the lookup goes to offset 7, and the backward walk gives Region(2, 1), where today it is again null.

Token indexes only mean something within one token stream. The locator works with sections, so a parent might conceivably begin or end in a different stream from the selected token. I have not confirmed that this happens, but comparing the streams first is cheap, and returning null then is the same answer as now. If the partner belongs to a different node outside the parent's range, the walk runs out and the result is also null.

The signature stays as it is, so CobolCharacterPairMatcher, which assigns the return value directly, still compiles. What it will notice is a region in places where it used to get null. The region has the same form as before, the partner's start offset with a length taken from its inclusive end offset. Three comments need to follow: the file header, the Javadoc that speaks of a supported parenthesis, and the one that promises null for other parents.

A test should use a construct outside the instanceof chain and check both directions, a nested pair, a literal containing a parenthesis between the two ends, and a parent with no partner, which must still give null. One listed construct such as Subscripts, one embedded statement and one PICTURE clause belong beside them to pin down that those paths answer as before.

@@ -6,7 +6,8 @@
  * parenthesis tokens when either one is the selected token, and removing the selected token leaves
  * its partner. Parentheses in EXEC comment entries are handed to a mark-occurrences handler
  * through the ExecEndExec visit, and PICTURE clauses are matched by a character scan of the
- * document.
+ * document. A parenthesis token under any other node is matched by a scan of that node's own
+ * tokens.
  */
 package com.ibm.systemz.cobol.editor.jface.parse;
 
@@ -80,9 +81,13 @@
 	 */
 	IRegion embeddedPairRegion = null;
 
+	/** Token kinds of the left and right parenthesis. */
+	private static final int LEFT_PAREN_KIND = 138;
+	private static final int RIGHT_PAREN_KIND = 161;
+
 	/**
 	 * Returns the partner token's region, or null when there is no parse tree, the caret is not on
-	 * a supported parenthesis, or no single partner is found.
+	 * a parenthesis, or no single partner is found.
 	 */
 	public static IRegion getMatchingParenthesis(IDocument document,
 			int offset, CobolParseController controller, IResource editResource) {
@@ -108,14 +113,13 @@
 					caretLocation);
 
 			if (node instanceof ASTNodeToken && node.getParent() != null) {
-				// token kinds of the left and right parenthesis
-				if (node.getLeftIToken().getKind() == 138
-						|| node.getLeftIToken().getKind() == 161) {
+				if (node.getLeftIToken().getKind() == LEFT_PAREN_KIND
+						|| node.getLeftIToken().getKind() == RIGHT_PAREN_KIND) {
 
 					IAst parent = node.getParent();
 
 					// Only these parent kinds have visit methods that record a pair; a parenthesis
-					// under any other parent gives null.
+					// under any other parent is left to the token scan in the last branch.
 					if (parent instanceof SimpleCondition
 							|| parent instanceof IReferenceModifier
 							|| parent instanceof Subscripts
@@ -168,6 +172,9 @@
 						parent.getParent().accept(visitor);
 						retval = visitor.embeddedPairRegion;
 					}
+					else {
+						retval = scanParentTokens(parent, node.getLeftIToken());
+					}
 				} 
 				else if (node instanceof PictureClause) {
 					retval = parsePicClause((PictureClause) node, document, caretLocation);
@@ -439,6 +446,40 @@
 	private CobolMatchingParenthesisVisitor(ASTNodeToken node) {
 		super();
 		selection = node;
+	}
+
+	/**
+	 * Depth-counting scan limited to the parent's own tokens, forward from a left parenthesis and
+	 * backward from a right one. Only whole parenthesis tokens count, so a parenthesis inside a
+	 * longer token, such as a literal, is passed over.
+	 */
+	private static IRegion scanParentTokens(IAst parent, IToken selected) {
+		IToken first = parent.getLeftIToken();
+		IToken last = parent.getRightIToken();
+		// Token indexes can be compared only within one token stream.
+		if (first.getIPrsStream() != selected.getIPrsStream()
+				|| last.getIPrsStream() != selected.getIPrsStream()) {
+			return null;
+		}
+		boolean forward = selected.getKind() == LEFT_PAREN_KIND;
+		int partnerKind = forward ? RIGHT_PAREN_KIND : LEFT_PAREN_KIND;
+		int step = forward ? 1 : -1;
+		int count = 0;
+		for (int i = selected.getTokenIndex() + step; i >= first.getTokenIndex()
+				&& i <= last.getTokenIndex(); i += step) {
+			IToken token = selected.getIPrsStream().getIToken(i);
+			if (token.getKind() == selected.getKind()) {
+				count++;
+			}
+			else if (token.getKind() == partnerKind) {
+				if (count == 0) {
+					return new Region(token.getStartOffset(),
+							token.getEndOffset() - token.getStartOffset() + 1);
+				}
+				count--;
+			}
+		}
+		return null;
 	}
 
 	/**
